The menu tests only ever run on a 360x640 dp screen. The comment claims the 20-pixel item icon grows with the screen's width, but nothing checks that on any other width. A layout that happened to match at the default size would pass unnoticed. I want a case on a wider screen that confirms the icon still follows the activity's scale there, and that the menu still lists its rows.

The class-level `@Config` fixes every case at `w360dp-h640dp-xhdpi`, and the header comment says this is so that pixel sizes and the scale come out the same on every run. Inside `menuButtonListsCategoryAndItemRowsAndATapIsLogged`, the icon bitmap width is compared with `Math.round(20 * a.getScale())`. The comment beside it says the icon grows with the screen's width. At one fixed width, that comparison cannot tell real scaling from a size that only lines up at that width. A hard-coded pixel value would pass as long as it equals the rounded value at 360 dp. So the claim in the comment goes untested.

My plan is one new test method with its own method-level `@Config(qualifiers = "w480dp-h800dp-xhdpi")`. Robolectric lets a method's qualifiers replace the class's, so the other two cases keep their fixed screen.

I prefer this to loosening the class config or turning the existing test into a parameterised one. The existing assertions on exact values, such as the category height of 72 and the text colours, are tied to the 360 dp layout. I don't know whether the height scales, so I must not repeat it on the wider screen.

The new case repeats only what should hold at any width:
- the menu list is visible after `openMenu`;
- it has three rows;
- the category row's icon is `GONE`;
- the item row's icon bitmap width equals `Math.round(20 * a.getScale())`, with the scale read from the activity launched on the wider screen.

Taking the expected value from `a.getScale()` keeps the test independent of how the scale is derived from width. That derivation probably lives in the activity and is not this file's job.

An example shows the point. On the default screen, a correct scaler and a constant that happens to give the same rounded width both pass. At 480 dp, the width is larger, so the scale probably differs. The new assertion then fails for a size left over from the narrower layout, and passes only when the bitmap is rebuilt from the current scale.

Two edge cases need care. The height of 800 dp is chosen so that three rows certainly fit and `getChildCount()` still sees all of them. Density stays `xhdpi`, so only the width and height change and any difference comes from screen size alone.

Because the header comment says the screen is fixed for every run, I also reword it. It will say that most cases use 360x640 dp and one widens the screen to check the icon against the scale. No existing check is dropped or loosened, and `openMenu` is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the navigation menu through the header's left button and checks the rows of the menu
  * fragment's RecyclerView: their styling, the icon size, the log line a tap writes, and that the
- * menu hides on a second tap or when another screen is shown. The screen is fixed at 360x640 dp,
- * xhdpi, so pixel sizes and the scale come out the same on every run.
+ * menu hides on a second tap or when another screen is shown. Most cases fix the screen at
+ * 360x640 dp, xhdpi, so pixel sizes and the scale come out the same on every run; one case widens
+ * it to 480x800 dp to check that the icon follows the scale rather than a fixed pixel size.
  */
 package jp.gartador.kagayaapp;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void menuIconFollowsTheScaleOnAWiderScreen() {
+        AppStart.server();
+        RootActivityImpl a = AppStart.launch();
+        openMenu(a);
+
+        RecyclerView list = (RecyclerView) a.menuFragment.getView();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView).getVisibility());
+        ImageView icon = list.getChildAt(1).findViewById(R.id.imageView);
+        // On the wider screen the icon must still be 20 pixels times the activity's scale, not a
+        // size that only matches the default 360 dp layout.
+        assertEquals(Math.round(20 * a.getScale()), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void showingAnotherScreenClosesTheMenu() {
         AppStart.server();
         RootActivityImpl a = AppStart.launch();
